Price rows on the quote screen can show the wrong insurer's price. Row holders are reused as the list scrolls, but a price request keeps running after its holder has been rebound to another insurer. It can also retry for a long time. When it finishes, it writes its price, hides the spinner or reports an error on a row that now belongs to someone else. Finished price requests also pile up in the presenter until the screen is destroyed. Each row should only ever reflect the latest request made for it. A superseded request should stop instead of running on in the background.

Today `getCompanyPriceBySign` builds a chain for the given `InsureCompanyHolder`. The chain retries through `RetryWithDelay(3, 10000)`, subscribes on a new thread, observes on the main thread, and shows and hides the holder's loading state around the request. The subscriber writes the price into `holderView` or routes the error to it with `ZebraError.SYSTEM_ERROR`. The resulting `Subscription` goes into the shared `CompositeSubscription` and nothing else happens to it.

The adapter calls this method with `itemHolder` and `company.sign`, most likely each time a row is bound. List holders are probably recycled, so the same holder object can be bound to insurer A and, a few seconds later, to insurer B. Nothing links a request to the row it was started for, only to the holder object. The request for A therefore keeps running. With three retries spaced ten seconds apart, it can easily outlive the binding.

When it ends, three wrong things can happen to the row that now shows B. `showPrice` puts A's price into it. The `doOnTerminate` after `observeOn` calls `hideLoading` while B's request is still loading. If A's retries are exhausted, `handleError` shows a system error on B's row. Which of the two requests answers last decides what the user sees.

A second, smaller problem has the same cause. `CompositeSubscription` never drops a child on its own. Every price request for every bind therefore stays referenced, together with the holder it captured, until `onDestroy`. On a long list that is scrolled back and forth this grows without bound.

Here is an example. Holder H is bound to sign "a", and request Ra starts and hits an error, so it waits ten seconds before retrying. H is then rebound to sign "b", and Rb starts; H shows loading. Rb answers quickly and H shows B's price. Then Ra's retry succeeds, and H shows A's price beside B's name. If Ra finishes first instead, `hideLoading` clears the spinner that belongs to Rb. After the change, binding "b" cancels Ra on the spot. Its retries stop, and nothing from Ra ever reaches H.

I want the presenter to remember, per holder, which request currently owns it. I use an `IdentityHashMap` keyed by the holder object. A holder probably does not override `equals`, but identity is what I mean anyway, so I do not want to depend on that. At the start of `getCompanyPriceBySign`, any earlier request for the same holder is taken out of the map and out of the composite. `CompositeSubscription.remove` also unsubscribes, which is what cancels it. Because `doOnTerminate` and the subscriber both sit below `observeOn`, a cancelled request cannot reach the main thread anymore. That covers the stray `hideLoading` as well as `showPrice` and the error.

The obvious alternative is to keep the returned `Subscription` and leave the rest as it is. However, the subscriber needs a handle on its own request, both to check whether it is still current and to remove itself when it ends. The value returned by `subscribe` is Rx's safe wrapper, not the anonymous subscriber. Rx 1 builds that wrapper so that it shares the subscriber's subscription list, and the operators in the chain hook their cancellation into that list. Unsubscribing the anonymous subscriber therefore cancels the whole chain.

So I register `this` in the subscriber's `onStart`, which Rx calls before the chain is subscribed and before anything can be emitted. That replaces the `subscriptions.add(subscription)` at the end of the method, and the local `Subscription` variable goes away. Registering before subscribing also closes a gap. If a request could finish before registration, it would leave a dead entry behind. Here that cannot happen anyway, because delivery is posted to the main thread.

When a request completes or fails, it releases itself. It takes its holder's entry out of the map only if the entry still points at itself, and it drops itself from the composite. The finished price requests then no longer accumulate. As a safety net, `onNext` and `onError` only touch the holder while the request is still current. Cancellation should already prevent late delivery, but the check costs nothing and states the rule directly.

The map is only touched on the main thread. `onStart` runs on the caller, which is the adapter during binding. `onNext`, `onError` and `onCompleted` arrive through `observeOn(AndroidSchedulers.mainThread())`. A plain map without locking is therefore enough.

`onDestroy` clears the map together with the composite, so the presenter lets go of the holders just as it lets go of `mTradeView`. Its comment changes to say so, and the field comment on `subscriptions` no longer claims that it holds every request ever started. The method's javadoc gains a sentence about replacement.

Nothing changes for `getInsureCompanyList` or `generateOrderId`, and callers keep the same signatures. The one visible difference is deliberate. A second price call for the same holder now cancels the first, rather than running alongside it.

A test should do three things. First, bind one holder twice with a slow first observable and check that only the second price is shown and that the first chain is unsubscribed. Second, check that the first request's termination does not hide the second's loading. Third, check that after a request completes, neither the holder map nor the composite still holds it.

@@ -23,14 +23,22 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuotePresenter implements IPresenter {
 
     private TradeModel mTradeModel = new TradeModel();
     /**
-     * Holds every request started here so onDestroy can cancel them together; it is set to null
-     * after that.
+     * Holds every request still running here so onDestroy can cancel them together; it is set to
+     * null after that. Price requests leave it when they finish or are replaced.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The price request that currently owns each row holder. Holders are reused for other rows, so
+     * a holder may only show the result of the latest request made for it.
+     */
+    private Map<InsureCompanyHolder, Subscription> holderRequests = new IdentityHashMap<>();
     private ITradeView mTradeView;
 
     public QuotePresenter(ITradeView view) {
@@ -67,12 +75,14 @@
 
     /**
      * Each row holder gets its own loading state and price, so several prices can load at once
-     * without using the screen's loading indicator.
+     * without using the screen's loading indicator. Holders are reused, so a new request for a
+     * holder cancels the one still running for the row it showed before.
      */
     public void getCompanyPriceBySign(InsureCompanyHolder holderView, String sign) {
+        cancelHolderRequest(holderView);
         // doOnTerminate sits after observeOn, so hideLoading runs on the main thread, while
         // doOnSubscribe runs on the thread that calls this method.
-        Subscription subscription = mTradeModel.getInsureCompanyPrice(sign)
+        mTradeModel.getInsureCompanyPrice(sign)
                 .retryWhen(new RetryWithDelay(3, 10000))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +90,24 @@
                 .doOnTerminate(() -> holderView.hideLoading())
                 .subscribe(new Subscriber<InsureCompanyPrice>() {
                     @Override
+                    public void onStart() {
+                        // Registered before anything is emitted. The wrapper Rx subscribes shares
+                        // this subscriber's subscription list, so unsubscribing it cancels the chain.
+                        holderRequests.put(holderView, this);
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        releaseHolderRequest(holderView, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                      if (!isCurrentHolderRequest(holderView, this)) {
+                          return;
+                      }
+                      releaseHolderRequest(holderView, this);
                       // The holder is passed ZebraError.SYSTEM_ERROR as an extra argument, unlike
                       // the screen-level calls, which use the two-argument form.
                       ErrorHandler.handleError(holderView, e, ZebraError.SYSTEM_ERROR);
@@ -94,11 +116,12 @@
 
                     @Override
                     public void onNext(InsureCompanyPrice insureCompanyPrice) {
-                        holderView.showPrice(insureCompanyPrice);
+                        if (isCurrentHolderRequest(holderView, this)) {
+                            holderView.showPrice(insureCompanyPrice);
+                        }
 
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -130,6 +153,31 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the price request the holder was still running for its previous row, if any.
+     */
+    private void cancelHolderRequest(InsureCompanyHolder holderView) {
+        Subscription previous = holderRequests.remove(holderView);
+        if (previous != null) {
+            // remove also unsubscribes, which stops the old request and its retries
+            subscriptions.remove(previous);
+        }
+    }
+
+    private boolean isCurrentHolderRequest(InsureCompanyHolder holderView, Subscription request) {
+        return holderRequests.get(holderView) == request;
+    }
+
+    /**
+     * Forgets a finished price request so neither the holder map nor the subscription set keeps it.
+     */
+    private void releaseHolderRequest(InsureCompanyHolder holderView, Subscription request) {
+        if (isCurrentHolderRequest(holderView, request)) {
+            holderRequests.remove(holderView);
+        }
+        subscriptions.remove(request);
+    }
+
     @Override
     public void onStart() {
 
@@ -143,10 +191,11 @@
     @Override
     public void onDestroy() {
         // The null check turns a second call into a no-op once subscriptions is cleared; the view
-        // is released only when there was an active subscription set to cancel.
+        // and the row holders are released only when there was an active subscription set to cancel.
         if (null != subscriptions && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            holderRequests.clear();
             mTradeView = null;
         }
     }
